In the balance list, the adapter remembers every row it has ever bound, so its record of rows grows with each reload and keeps discarded rows alive. One horizontal drag also echoes through all of those rows: each row answers by moving all the others, and the scroll position listener hears the same offset once per row. A row whose columns fail to fill never joins the shared offset at all.

Only rows in use should be tracked and moved. The listener should hear each movement once, and every row should appear at the current offset, including rows that are reused or new.

The adapter keeps all rows at one horizontal offset, and today all of that work sits inside onBindViewHolder. After the column texts are written, the holder is added to viewHolders if it is missing, a new scroll listener is set, and a global layout listener is registered. Nothing in that sequence has an opposite: a holder goes in on bind and is never taken out. The doc comment says as much, since it describes the list as every holder bound so far.

That matters because setData calls notifyDataSetChanged, and without stable ids RecyclerView then recycles every row on screen. Its pool keeps five holders per view type by default and drops the rest. With twelve rows on screen, one reload probably keeps five, drops seven and creates seven new ones, so viewHolders goes from twelve to nineteen, and to twenty-six after another reload. The dropped rows are never shown again, yet the list holds their whole view trees and the scroll loop still moves them.

The second problem is the echo. The scroll callback moves every row except its source, and a programmatic scrollTo that changes a row's position most likely raises the same callback on that row, as View scrolling normally does. Take three rows at 0 and drag the first to 80. The first row moves the second, whose own callback moves the third, whose callback runs the loop once more. Each of the three callbacks makes two scrollTo calls and notifies the listener, so a single step costs six calls and three notifications of 80. With twelve rows it is 132 calls and twelve notifications, nested as deep as the list is long. Together with the growing list, this gets worse with every reload.

The restore path has the same side effect. When a new row is laid out while scrollX is 80, the layout listener scrolls it from 0 to 80, which probably fires its callback and reports 80 to the listener again although nobody has touched anything.

The third weakness is ordering. Tracking and listeners come after the column texts inside one try block whose catch is empty. A null entry in data throws at the first data.get(i) field access, and everything below is skipped. A fresh holder in that position then has no scroll listener and is absent from viewHolders, so it stays at the left edge while its neighbours move. Alignment has nothing to do with the record's contents and should not depend on them.

I want to tie a row's membership to its RecyclerView lifecycle. It joins viewHolders when it is bound, before any column is written, and leaves in onViewRecycled. I also handle onFailedToRecycleView, because RecyclerView gives up on a view with transient state there without calling onViewRecycled, and such a holder would otherwise stay in the list for good. That override still returns what the superclass returns, so the decision whether to recycle does not change.

Leaving the list means a pooled row no longer follows the others, so it can come back with an old offset. Today scrollRestored stays true for good, which is only safe because recycled holders keep being moved. Once they stop being moved, the flag has to go back to false on recycling. Suppose a row is recycled at 40 and the visible rows then move to 80. If the flag stayed true it would reappear at 40; with the flag cleared it is scrolled to 80 when it is bound again.

For restoring, I prefer a layout change listener on the row's own scroll view to the global layout listener. A global pass belongs to the window, and RecyclerView can lay out a new row during a vertical scroll without the window running one. The row's own layout callback comes exactly when its content has a width, which is what scrollTo needs. A pooled row, though, already has a size and may not be laid out again if its texts leave the columns unchanged, so I also align at bind time when the width is not 0. A never-measured row skips that and is handled by its first layout.

To stop the echo, the adapter notes when it is the one moving a row, and the callback ignores anything that arrives during that time. I considered comparing x with scrollX instead, but a row that cannot reach x would report a smaller value and be mistaken for a new drag. Marking the move states the intent directly. In the three-row example this gives two scrollTo calls and one notification of 80; with twelve rows, eleven calls and one notification. The mark is cleared in a finally, so an exception from scrollTo cannot leave the rows deaf to later drags.

Both listeners only need the holder, so they can be attached once in onCreateViewHolder. The layout listener has to be attached there, because addOnLayoutChangeListener accumulates and registering it on every bind would pile up copies on a reused row. This also ends the allocation of two listener objects on each bind.

For the activity that uses this adapter, the names and signatures stay as they are. It walks getViewHolders and calls horItemScrollview.scrollTo with getScrollX; those moves come from outside the adapter, so they are still treated as a real scroll and carried to the other rows. What it can notice is that the list holds only rows in use and that onPositionChanged arrives once per movement. I also store scrollX before notifying, so a listener that reads getScrollX gets the same x it was handed, whereas the present callback stores it only after its own notification.

One edge differs slightly. If some row were narrower and stopped at 60 while the source went to 80, today its echo would drag the source back. Afterwards the narrow row rests at 60 and the source stays at 80. All rows come from one layout, so their widths are probably equal and this should not arise in practice, and not having rows pull against each other is the better result anyway.

Several comments become wrong with this change and need to follow it: the header summary, the description of viewHolders, the one on scrollRestored that calls the first restore final, the remark in setData that rebound holders keep their flag, and the listener doc promising a call after every scroll of any row. The ViewTreeObserver import also loses its last use.

A test should pin several things. After binding twelve holders and recycling seven, viewHolders has five entries, and rebinding one holder twice adds it once. A scroll of one row to 80 moves the others to 80 and calls the listener exactly once with getScrollX already at 80. A holder recycled at 40 and bound again after a move to 80 ends at 80 without a notification. A null record still leaves its row tracked and aligned. The scroll cases need views that have really been laid out, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Fills member balance records into striped rows that each hold eighteen columns in a horizontal
  * scroll view, and keeps all rows at one shared horizontal offset. setData stores the list and
- * refreshes. onCreateViewHolder inflates a row from its layout, and onBindViewHolder writes the
- * columns, records the holder, and attaches a scroll listener and a one-shot layout listener. A
- * scroll in one row moves each other recorded row to the same x, notifies the optional
- * ScrollPositionListener, and saves x in scrollX. Rows laid out later start at scrollX.
+ * refreshes. onCreateViewHolder inflates a row and attaches its scroll and layout listeners once,
+ * and onBindViewHolder records the row as bound and writes the columns. A recycled row is dropped
+ * from the record. A scroll in one row saves x in scrollX, moves each other recorded row to the
+ * same x, and notifies the optional ScrollPositionListener once. Rows bound later are brought to
+ * scrollX when they are bound, or on their first layout if they have no size yet.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Every holder bound so far, with no duplicates. The sync loop only reaches holders in this
-     * list.
+     * The holders in use, with no duplicates. A holder joins when it is bound and leaves when the
+     * RecyclerView recycles it, so rows that were thrown away are not kept alive here. The sync
+     * loop only reaches holders in this list.
      */
     public List<ItemViewHolder> viewHolders = new ArrayList<>();
     /**
@@ -59,6 +60,11 @@
      * at the left edge.
      */
     public int scrollX = 0;
+    /**
+     * True only while the adapter itself moves a row. Scroll callbacks that arrive in that time
+     * are echoes of the adapter's own move and not a new scroll.
+     */
+    private boolean movingRow = false;
 
     public int getScrollX() {
         return scrollX;
@@ -71,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
+        // Done before the columns, so a record that fails to fill still leaves an aligned row.
+        trackRow(viewHolder);
         try {
             // Row striping: even positions white, odd ones color_F7F8FA.
             if (i % 2 == 0) {
@@ -101,51 +109,6 @@
             viewHolder.txTop16.setText("" + data.get(i).user_memo);
             viewHolder.txTop17.setText("" + data.get(i).chg_user_name);
             viewHolder.txTop18.setText("" + data.get(i).t_from);
-
-
-            // Holders are recycled and rebound repeatedly, but the contains check adds each only
-            // once.
-            if (!viewHolders.contains(viewHolder)) {
-                viewHolders.add(viewHolder);
-            }
-
-            // The listener closes over this viewHolder, which is how the loop recognises the
-            // source row.
-            viewHolder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // 当前CustomHorizontalScrollView在滚动时会回调这个方法，我们遍历其他ViewHolder对应的CustomHorizontalScrollView并执行滚动。
-                    for (int j = 0; j < viewHolders.size(); j++) {
-                        ItemViewHolder itemViewHolder = viewHolders.get(j);
-                        // Only rows other than the source are moved, each to x with y fixed at 0.
-                        if (itemViewHolder != viewHolder)
-                            itemViewHolder.horItemScrollview.scrollTo(x, 0);
-                    }
-                    // 将当前滚动的x位置通过ScrollPositionListener接口通知出去
-                    if (scrollListener != null) {
-                        scrollListener.onPositionChanged(x);
-                    }
-                    //也使用scrollX成员变量缓存
-                    scrollX = x;
-                }
-            });
-
-            // Applying the shared offset immediately could be lost if the row has not been laid
-            // out yet. It is applied on the next layout pass.
-            viewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener unregisters itself first, so it fires once per bind.
-                    viewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Once a holder's flag is true it stays true, so later rebinds rely on the
-                    // scroll loop to stay aligned. Example: with scrollX at 80, a first-time
-                    // holder scrolls to 80 and its flag is set.
-                    if (!viewHolder.isScrollRestored()) {
-                        viewHolder.horItemScrollview.scrollTo(scrollX, 0);
-                        viewHolder.setScrollRestored(true);
-                    }
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -162,7 +125,109 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Uses the parent for layout params but leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_bb_ye_ls_list_adapter, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        listenToRow(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        forgetRow(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ItemViewHolder viewHolder) {
+        // The RecyclerView may drop this row without calling onViewRecycled.
+        forgetRow(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Attaches the two listeners a row needs for its whole life. Called once per holder, because
+     * layout change listeners add up when they are attached again.
+     */
+    private void listenToRow(ItemViewHolder viewHolder) {
+        viewHolder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // 当前CustomHorizontalScrollView在滚动时会回调这个方法，适配器自身触发的滚动不再处理。
+                if (!movingRow) {
+                    onRowScrolled(viewHolder, x);
+                }
+            }
+        });
+        // Runs after the row has laid out its columns, the first moment a new row can scroll.
+        viewHolder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignRow(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Records a row as bound and brings it to the shared offset if it already has a size.
+     */
+    private void trackRow(ItemViewHolder viewHolder) {
+        // A holder can be bound again without being recycled, so it is added only once.
+        if (!viewHolders.contains(viewHolder)) {
+            viewHolders.add(viewHolder);
+        }
+        alignRow(viewHolder);
+    }
+
+    /**
+     * Stops moving a row that is no longer in use. It misses later scrolls, so its flag is cleared
+     * and the next bind aligns it again.
+     */
+    private void forgetRow(ItemViewHolder viewHolder) {
+        viewHolders.remove(viewHolder);
+        viewHolder.setScrollRestored(false);
+    }
+
+    /**
+     * Moves a row to scrollX once per use. A row without a width cannot scroll yet and is left for
+     * its first layout. Example: with scrollX at 80, a row recycled at 40 goes to 80 when bound.
+     */
+    private void alignRow(ItemViewHolder viewHolder) {
+        if (viewHolder.isScrollRestored() || viewHolder.horItemScrollview.getWidth() == 0) {
+            return;
+        }
+        moveRow(viewHolder, scrollX);
+        viewHolder.setScrollRestored(true);
+    }
+
+    /**
+     * Handles a scroll that did not come from the adapter: the other rows follow the source row,
+     * then the listener is told once.
+     */
+    private void onRowScrolled(ItemViewHolder source, int x) {
+        //使用scrollX成员变量缓存
+        scrollX = x;
+        for (int j = 0; j < viewHolders.size(); j++) {
+            ItemViewHolder itemViewHolder = viewHolders.get(j);
+            if (itemViewHolder != source) {
+                moveRow(itemViewHolder, x);
+            }
+        }
+        // 将当前滚动的x位置通过ScrollPositionListener接口通知出去
+        if (scrollListener != null) {
+            scrollListener.onPositionChanged(x);
+        }
+    }
+
+    /**
+     * Scrolls one row to x, with y fixed at 0, without its callback counting as a new scroll.
+     */
+    private void moveRow(ItemViewHolder viewHolder, int x) {
+        movingRow = true;
+        try {
+            viewHolder.horItemScrollview.scrollTo(x, 0);
+        } finally {
+            movingRow = false;
+        }
     }
 
     /**
@@ -189,7 +254,8 @@
         @BindView(R.id.tx_top9)
         public TextView txTop9;
         /**
-         * Plain state, not a bound view. It starts false and becomes true after the first restore.
+         * Plain state, not a bound view. It starts false, becomes true once the row has been
+         * brought to the shared offset, and goes back to false when the row is recycled.
          */
         public boolean scrollRestored;
         @BindView(R.id.hor_item_scrollview)
@@ -247,7 +313,8 @@
     public void setData(List<VipYueBodyBean.DataBean> data) {
         // Keeps the caller's list reference rather than a copy.
         this.data = data;
-        // Redraws all rows. Rebound holders keep their scrollRestored flag.
+        // Redraws all rows. Recycled holders lose their scrollRestored flag and are aligned to
+        // scrollX again when they are bound.
         notifyDataSetChanged();
     }
 
@@ -264,7 +331,8 @@
     //滚动事件监听器
     public interface ScrollPositionListener {
         /**
-         * Called with the new x after every scroll of any row.
+         * Called once with the new x for each scroll of a row, after the other rows have followed
+         * and scrollX holds x. Moves the adapter makes to align rows are not reported.
          */
         void onPositionChanged(int x);
     }
